Per-language content links can miss the English fallback. If the event data lists a language with an empty url, asking for that language returns an empty string instead of the English link. Language codes are also matched case-sensitively, so "EN" in the data is never used as the fallback, and asking for "NL" misses an "nl" entry. A language without a usable link should fall back to English, and codes should match regardless of case.

The constructor builds mContentLinks from the languages array. Every object entry whose code key is present is stored under that exact code, with whatever the url key holds: null if the key is missing, or the string as given, including "". getContentLinkForLanguage starts from the "en" entry and replaces it with the requested language's link only when that link is non-null. Null links already fall back to English. An empty string does not: it is non-null, so it wins over English and the caller gets a blank link. Lookups are also exact-case. A languages array that says "EN" leaves no "en" key, so there is no fallback at all. A caller asking for "NL" misses an "nl" entry. The code and url keys are also read with asString without checking isString, unlike every other key in this constructor.

The cleanest place to fix both problems is where the map is built. An entry is kept only when code and url are both strings, are both non-empty, and pass the same isString checks the rest of the constructor uses. Codes are stored lower-cased with Locale.ROOT, so the result does not depend on the device locale. That means a new java.util.Locale import. I considered a TreeMap with a case-insensitive comparator. That would also need a new import, and it would make the key order depend on the comparator. Lower-casing keeps the plain HashMap. Lookups then lower-case the requested code the same way. I keep the fallback order unchanged: requested language, else "en", else null.

Edge cases. With no languages array, mContentLinks stays null and the method still returns null early, so a test that builds the data from only color1 and expects null for "nl" still passes. A null language used to reach HashMap.get(null), which returns null and so falls back to English. Now the null is skipped before the lookup, with the same result. If the array exists but every entry is dropped, the map is empty and every lookup returns null, as before. A repeated code still overwrites the earlier link. Mixed-case duplicates such as "EN" and "en" now collapse onto one key, and the later entry wins. The comment inside the loop currently describes the null-link behaviour, so it has to be rewritten to match.

Example: languages holds {code:"EN", url:"x"} and {code:"nl", url:""}. Today the map is {"EN":"x", "nl":""}. getContentLinkForLanguage("nl") returns "", and getContentLinkForLanguage("fr") returns null. With the fix the map is {"en":"x"}, and both calls return "x". Another example: {code:"nl", url:"y"} with a lookup of "NL" returns null today and "y" afterwards.

A test should pin down four things: an empty url falls back to English, an upper-case "EN" entry serves as the fallback, a lookup in a different case finds its entry, and a missing languages array still yields null.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class UWEventData implements Serializable {
@@ -206,12 +207,17 @@
             for(ParamsValue language : languages) {
                 if(language.isObject()) {
                     ParamsBuilder languageObject = language.asObject();
-                    // Entries without a code are skipped, a missing url stores a null link under
-                    // the code, and a repeated code overwrites the earlier link.
-                    if(languageObject.get("code") != null) {
-                        String code = languageObject.get("code").asString();
-                        String link = languageObject.get("url") != null ? languageObject.get("url").asString() : null;
-                        this.mContentLinks.put(code, link);
+                    ParamsValue codeValue = languageObject.get("code");
+                    ParamsValue urlValue = languageObject.get("url");
+                    // Entries need a non-empty string code and url; any other entry is skipped so
+                    // that language falls back to English. Codes are stored lower-cased, and a
+                    // repeated code overwrites the earlier link.
+                    if(codeValue != null && codeValue.isString() && urlValue != null && urlValue.isString()) {
+                        String code = codeValue.asString();
+                        String link = urlValue.asString();
+                        if (code != null && !code.equals("") && link != null && !link.equals("")) {
+                            this.mContentLinks.put(code.toLowerCase(Locale.ROOT), link);
+                        }
                     }
                 }
             }
@@ -293,8 +299,14 @@
         // Default to English language
         String queryLink = this.mContentLinks.get("en");
 
-        // For any language, the returned value defaults to English
-        queryLink = this.mContentLinks.get(language) != null ? this.mContentLinks.get(language) : queryLink;
+        // For any language, the returned value defaults to English. Codes are stored lower-cased,
+        // so the requested code matches regardless of case.
+        if (language != null) {
+            String link = this.mContentLinks.get(language.toLowerCase(Locale.ROOT));
+            if (link != null) {
+                queryLink = link;
+            }
+        }
 
         // Returns the link for the given code, else the "en" link, else null.
         return queryLink;
